On the password recovery screen, the tap that sends the phone code and password goes out without checking either of them. A password that validation has already rejected, or an untouched password field, is still sent, and a second tap during a running request sends another one. Nothing should go out unless the password is accepted, a phone code is set and no earlier request is running. A tap should still update the password's validity in the form. The view model should also expose, as a bindable observable, whether a tap would currently send, so that the layout can disable the control.

The view model already knows whether the password is acceptable, but it uses that answer only for display. Each change of `form.password` runs `interactor.isValid` and writes the result to `form.errorText`, where true means the text was accepted. `onClickVisibility` never looks at that result. It reads both fields, calls `hideLoading()`, and subscribes to `interactor.login` every time it runs.

Two separate gaps follow from this. The first is that validity has no effect on sending, and a password field nobody has edited has not even been through the callback, so `errorText` still holds whatever the form started with. The second is that the click keeps no record of a running request. It hands the disposable to `addDisposable` and forgets it, so two quick taps create two subscriptions, each with its own `PasswordRecoveryResultSubscriber`. As success opens the code check, that step could then be opened twice.

I want a single condition that covers all of this, and I want the screen to be able to see it. I therefore add an `ObservableBoolean` named `loginEnabled`, which is true only when no login is running, the phone code is not empty and `isValid` accepts the current password. Data binding is already in use here, since the form fields are observed through property callbacks, so the type suits the file and a layout can bind to it directly. Until a layout does so, the control looks the same as before, but the click itself obeys the condition.

One alternative is to read the verdict back from `form.errorText` at the click. I decide against it because that value is only as fresh as the last password change, and for an untouched field it is simply the form's initial value. Asking the interactor again about the current text is more reliable. It does mean that `isValid` runs more than once for a single change or tap. It is probably a plain text check, but that still has to be confirmed.

For the running state, I use a private `loginRunning` flag whose setter recomputes `loginEnabled`, so the two cannot drift apart. The flag becomes true before `interactor.login` is called and goes back to false in `doFinally`. The order matters: if the request finishes synchronously, `doFinally` runs inside `subscribe`, and setting the flag afterwards would leave it true for good. `doFinally` covers success, error and disposal alike, so a failed attempt can be retried. It does rely on the stream terminating, which a one-shot login call probably does.

Take a phone code of "44" and a password "abc" that `isValid` rejects. Today, typing it sets `errorText` to false, and the tap still calls `interactor.login("44", "abc")`. With the new condition, `loginEnabled` is false, the tap writes false to `errorText` again, and nothing is sent. Now take a password that is accepted and tap twice before the answer arrives. Today that makes two login calls. With the flag, the first tap sends and turns `loginEnabled` off, and the second one finds it false and stops.

The value has to be recomputed wherever one of its inputs can change. The password and phone code callbacks each do it after their existing work, so `errorText` is still set and `resendEvent` still fires as they do now. `setDefaultPhoneCode` does it too, because a form that already holds both values when the screen resumes may not trigger either callback. The lifecycle adapter calls that method by name, so its name and signature stay as they are.

The recomputation on resume deliberately does not touch `errorText`. If it did, a user who had just opened the screen could see the empty password marked as wrong before typing anything. The tap is different: at that point the user has asked for something, so writing the verdict explains why nothing happened. For the same reason the click evaluates `isValid` on the password it is about to send.

There are two smaller consequences. `hideLoading()` now runs only when a request is really sent, so an ignored tap does not interfere with an indicator belonging to the request in progress. Also, editing a field while a login is running does not permit a second one with the new values; the user has to wait for the first to end. I prefer that to cancelling, because the server may already have acted on the first request.

Tests should use an interactor whose `login` returns a subject-like source the test controls. They should pin that a rejected password or an empty phone code produces no `login` call, and that a rejected password still leaves false in `errorText`. They should also check that two taps during one request give exactly one call, and that a tap after an error sends again. Finally, a source that completes immediately should leave `loginEnabled` true afterwards, since that case catches a wrong order around the flag.

@@ -1,5 +1,6 @@
 package xyz.brivono.presentation.passwordrecovery.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import xyz.brivono.core.extensions.observe
@@ -21,16 +22,33 @@
 ) : BaseViewModel() {
 
     /**
+     * True while a login may be sent: the password is accepted, a phone code is set and no
+     * earlier login is still running. The layout can bind the control's enabled state to it.
+     */
+    val loginEnabled = ObservableBoolean(false)
+
+    /**
+     * True from the moment a login is sent until it succeeds, fails or is disposed
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            refreshLoginEnabled()
+        }
+
+    /**
      * Handles validation callback for password EditText field
      */
     val emailSubscription = observe(form.password) {
         // errorText holds isValid's result unchanged, so true means the interactor accepted the
         // text.
         form.errorText.set(interactor.isValid(it.safeGet()))
+        refreshLoginEnabled()
     }
     val phoneCodeSubscription = observe(form.phoneCode) {
             // Fires for any phone code change, including the default set on the first resume.
             form.resendEvent.notifyChange()
+            refreshLoginEnabled()
     }
 
     override fun onCleared() {
@@ -59,18 +77,26 @@
             )
         }
         // Sends phone code and password together; success opens the code check, errors
-        // go to failureHandler.
+        // go to failureHandler. While loginEnabled is false nothing is sent, and only
+        // errorText is updated.
         @JvmField
         val onClickVisibility: () -> Unit = {
             val compatId = form.phoneCode.safeGet()
-            var password = form.password.safeGet()
-            hideLoading()
-            val d = interactor.login(compatId,password)
-                .subscribe(
-                    PasswordRecoveryResultSubscriber<Any>(this@PasswordRecoveryViewModel),
-                    failureHandler()
-                )
-            addDisposable(d)
+            val password = form.password.safeGet()
+            form.errorText.set(interactor.isValid(password))
+            refreshLoginEnabled()
+            if (loginEnabled.get()) {
+                hideLoading()
+                // Set before subscribing, as a synchronous result resets it inside subscribe.
+                loginRunning = true
+                val d = interactor.login(compatId, password)
+                    .doFinally { loginRunning = false }
+                    .subscribe(
+                        PasswordRecoveryResultSubscriber<Any>(this@PasswordRecoveryViewModel),
+                        failureHandler()
+                    )
+                addDisposable(d)
+            }
         }
         @JvmField
         val onClickRecovery: () -> Unit = {
@@ -80,10 +106,21 @@
 
     /**
      * Runs on each resume it observes and fills in getToken's value only while no phone code is
-     * set, so a picked code stays.
+     * set, so a picked code stays. Also refreshes loginEnabled for a form that is already filled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setDefaultPhoneCode(){
         if (form.phoneCode.get().isNullOrEmpty()) form.phoneCode.set(interactor.getToken())
+        refreshLoginEnabled()
+    }
+
+    /**
+     * Works out loginEnabled from the current form values. Leaves errorText alone, so a resume
+     * does not mark a password that was never typed.
+     */
+    private fun refreshLoginEnabled() {
+        val hasPhoneCode = !form.phoneCode.get().isNullOrEmpty()
+        val passwordAccepted = interactor.isValid(form.password.safeGet())
+        loginEnabled.set(!loginRunning && hasPhoneCode && passwordAccepted)
     }
 }
